The two request-manager tests each build a full anonymous RequestCallback and keep their own loose AtomicReferences, and in each one the branch the test does not expect is an empty method. The wiring to the request manager is repeated too. Because of this, the success test cannot notice a stray onFail, and the failure test never checks which thread onFail ran on or whether onSuccess fired as well. Gather the callback recording in one place so both tests share it. Each test should then check its expected outcome and that the other outcome did not occur.

Both tests follow the same pattern. They create one or three AtomicReferences and hand an anonymous Action to HermesApp.getInstance().getRequestManager().execute. Next to it goes an anonymous RequestCallback whose one meaningful method writes into those references. The test then calls await on a reference and asserts. Only the action body and the branch the test cares about differ. The callback scaffolding, the empty method bodies and the execute call are copied.

The copying also hides a weakness. In resultArrivesOnTheMainThread, onFail has an empty body. If the request manager reported a failure as well as delivering "done", or instead of it, nothing would record that. The test would pass on the success alone or time out without saying why. In businessErrorKeepsTheServerMessage, onSuccess is empty and onFail records only the message. The file's header says callbacks are delivered on the main looper thread, but only the success path checks this. The failure path could arrive on the worker thread and no assertion would fail.

So I want one recorder that captures both outcomes and the thread each one arrived on. Each test then asserts on the branch it expects and checks that the other stayed silent. I will call it Outcome<T>. It holds three AtomicReferences: result for onSuccess, failMessage for onFail, and callbackThread, which either branch writes. A callback() method returns the RequestCallback<T> that writes into them. A small static helper run(Action<T>) creates an Outcome, passes the action and outcome.callback() to the request manager, and returns the Outcome.

I considered a nested class that implements RequestCallback<T> directly. It reads a little better, but the test only ever instantiates RequestCallback anonymously with new RequestCallback<String>() { ... }. I have not checked whether it is an interface or an abstract class, so choosing implements or extends would be a guess. An anonymous subclass returned from callback() works in either case, so I keep that form.

A related point is RequestError. It is used unqualified and there is no import for it. It is probably either in this package or a member type that RequestCallback declares. Inside the anonymous class body it resolves exactly as it does today. If I stored RequestError itself in a field outside that body, the reference might stop resolving in the second case. So the recorder stores error.getMessage() as a String. That is all the failure test reads anyway.

Ordering across threads matters for the new checks. In each branch, the callback sets callbackThread before it sets the value that await polls. The original success callback already did it in this order. When await sees a non-null result or failMessage, the write to callbackThread happened before it in the same thread. The AtomicReference writes and reads make it visible to the test thread. Reading outcome.callbackThread.get() right after await is therefore safe on both paths.

The worker-thread reference stays in resultArrivesOnTheMainThread because it is written inside that test's own Action. It is specific to that test and does not belong in the shared recorder. The await helper stays unchanged. It still takes an AtomicReference, so the tests pass it outcome.result or outcome.failMessage. Its 100-iteration polling with 20 ms sleeps and main-looper idling needs no change.

Here is the success case in concrete values. Today, the action returns "done". await(result) gives "done", callbackThread is the main looper's thread, and worker is some other thread. After the change, await(outcome.result) gives "done" and outcome.callbackThread.get() is the main looper's thread. The assertNotSame on worker still holds. There is one new assertion: outcome.failMessage.get() is null, because onFail never ran. A manager that called both callbacks would now fail that assertion.

Here is the failure case. The action throws a RuntimeException whose cause is BizException("课程已下架"). Today, await(message) returns "课程已下架" and nothing else is checked. Afterwards, await(outcome.failMessage) returns the same "课程已下架". In addition, outcome.callbackThread.get() must be the main looper's thread and outcome.result.get() must be null. ActionManager.init(new AssistActionConfig()) stays first in that test, so the configuration is installed before the request is issued, as before.

For edge cases: if onFail ever received a RequestError whose getMessage() is null, failMessage would stay null. await would then return null after its roughly 2 s budget and the assertEquals would fail, exactly as it does now. No existing assertion is removed or weakened. Every current check keeps its expected value, and the new ones only add conditions. I need a static import of assertNull alongside the existing assertEquals, assertNotSame and assertSame imports.

The comment inside the success test says the callback records its own thread and the result. The Outcome now does that recording, so I reword the comment. The header comment still holds as written: results cross threads through AtomicReferences written in the action or the callback. I also add a one-line comment to the failure test explaining the thread and no-success checks, and a short doc comment on Outcome and run so the shared pieces explain what they record.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +44,57 @@
         return ref.get();
     }
 
+    /**
+     * Records whichever callback arrives: the result on success, the error's message on failure,
+     * and in both cases the thread the callback ran on. Tests read the fields after await.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> failMessage = new AtomicReference<>();
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+
+        RequestCallback<T> callback() {
+            return new RequestCallback<T>() {
+                @Override
+                public void onSuccess(T r) {
+                    callbackThread.set(Thread.currentThread());
+                    result.set(r);
+                }
+
+                @Override
+                public void onFail(RequestError error) {
+                    callbackThread.set(Thread.currentThread());
+                    failMessage.set(error.getMessage());
+                }
+            };
+        }
+    }
+
+    /** Hands the action to HermesApp's request manager with a fresh Outcome as its callback. */
+    private static <T> Outcome<T> run(Action<T> action) {
+        Outcome<T> outcome = new Outcome<>();
+        HermesApp.getInstance().getRequestManager().execute(action, outcome.callback());
+        return outcome;
+    }
+
     @Test
     public void resultArrivesOnTheMainThread() throws Exception {
         final AtomicReference<Thread> worker = new AtomicReference<>();
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
-        // The action records the thread it runs on; the callback records its own thread and the
-        // result.
-        HermesApp.getInstance().getRequestManager().execute(new Action<String>() {
+        // The action records the thread it runs on; the outcome records the callback's thread and
+        // the result.
+        Outcome<String> outcome = run(new Action<String>() {
             @Override
             public String execute() {
                 worker.set(Thread.currentThread());
                 return "done";
             }
-        }, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String r) {
-                callbackThread.set(Thread.currentThread());
-                result.set(r);
-            }
-
-            @Override
-            public void onFail(RequestError error) {
-            }
         });
-        assertEquals("done", await(result));
+        assertEquals("done", await(outcome.result));
         // The callback must run on the main looper's thread and the action must not, which checks
-        // the hand-off in both directions.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        // the hand-off in both directions. A successful action must not also report a failure.
+        assertSame(Looper.getMainLooper().getThread(), outcome.callbackThread.get());
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertNull(outcome.failMessage.get());
     }
 
     @Test
@@ -80,22 +103,15 @@
         // expected to carry the BizException's message, even though that exception is only the
         // cause of the thrown RuntimeException.
         ActionManager.init(new AssistActionConfig());
-        final AtomicReference<String> message = new AtomicReference<>();
-        HermesApp.getInstance().getRequestManager().execute(new Action<String>() {
+        Outcome<String> outcome = run(new Action<String>() {
             @Override
             public String execute() throws Exception {
                 throw new RuntimeException(new BizException("课程已下架"));
             }
-        }, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String r) {
-            }
-
-            @Override
-            public void onFail(RequestError error) {
-                message.set(error.getMessage());
-            }
         });
-        assertEquals("课程已下架", await(message));
+        assertEquals("课程已下架", await(outcome.failMessage));
+        // A failure is delivered on the main looper's thread too, and never as a success.
+        assertSame(Looper.getMainLooper().getThread(), outcome.callbackThread.get());
+        assertNull(outcome.result.get());
     }
 }
